A receive flow whose slot holds an rx channel without a channel id cannot be written back out. Reading such a channel works and leaves the id unset, but writing the preset fails. Such channels should survive a read and write round trip and keep their place in the slot.

When `toElement` writes a slot, it sets the `channelId` attribute of every rx channel by passing `rxChannel.getChannelId()` to `Integer.toString`. The comment there admits that a null id unboxes into a NullPointerException. The reading side is more lenient. `fromElement` fetches `channelId` with the required flag set to false and passes the result to `parseDanteId`, which probably returns null for a missing attribute. So `<slot><rxChannel/></slot>` parses into a slot with one channel whose id is null. Writing that preset back throws. A preset built in code with a bare `new RxChannel()` fails the same way. The two directions disagree, and the writer is the side that is too strict.

The fix belongs in the writer. I considered dropping channels without ids when writing, but that shifts the positions of the later channels in the slot. The slot handling is careful to preserve positions elsewhere; empty slots are written so that they read back in place. I therefore keep the `rxChannel` element and leave out only the attribute, guarded by `isSetChannelId()`. This matches how `Address` writes host and port only when they are set. While I am here, both sides will use `RxChannel.ATTRIBUTE_CHANNEL_ID` instead of the bare `"channelId"` literal, so reader and writer cannot drift apart. The element name stays `"rxChannel"`, so the stored format is unchanged.

Take a slot with two channels, ids null and 5. Today `toElement` throws NullPointerException on the first channel. Afterwards it writes `<slot><rxChannel/><rxChannel channelId="5"/></slot>`. Reading that back gives two channels, null then 5. The `Slot.equals` list comparison then matches the original. Channels that have ids are written exactly as before.

One thing a caller would notice is that `toElement` no longer throws for such presets. Code that applies presets and loops over `getRxChannels()` may still need to treat a null channel id with care. That is probably worth checking, but it is outside this class. A test should cover three things. Writing a slot containing an id-less channel does not throw. The written element has no `channelId` attribute. The round trip through `fromElement` returns an equal preset with channel order preserved.

@@ -599,8 +599,10 @@
 			slotElementHandlers.put("rxChannel", rxChannelEl -> {
 
 				RxChannel rxChannelPreset = new RxChannel();
-				// A channel id is parsed with the same rules as a dante id.
-				rxChannelPreset.setChannelId(parseDanteId(getAttribute(rxChannelEl, "channelId", false)));
+				// A channel id is parsed with the same rules as a dante id. The attribute is optional,
+				// and a missing one leaves the channel id unset; toElement then writes the channel back
+				// without it.
+				rxChannelPreset.setChannelId(parseDanteId(getAttribute(rxChannelEl, RxChannel.ATTRIBUTE_CHANNEL_ID, false)));
 				slotPreset.getRxChannels().add(rxChannelPreset);
 			});
 
@@ -686,9 +688,12 @@
 			for (RxChannel rxChannel : rxChannels)
 			{
 				Element rxChannelElem = doc.createElement("rxChannel");
-				// Every rx channel must have a channel id here, since unboxing a null one throws
-				// NullPointerException.
-				rxChannelElem.setAttribute("channelId", Integer.toString(rxChannel.getChannelId()));
+				// A channel without a channel id still gets its rxChannel element, so its position in
+				// the slot is kept, but the channelId attribute is left out.
+				if (rxChannel.isSetChannelId())
+				{
+					rxChannelElem.setAttribute(RxChannel.ATTRIBUTE_CHANNEL_ID, Integer.toString(rxChannel.getChannelId()));
+				}
 				slotElem.appendChild(rxChannelElem);
 			}
 			elem.appendChild(slotElem);
